Every screen built on the base activity gets its tool_bar bound as the support action bar, but nothing more. Screens that want a back arrow have to show it and wire its click themselves, so behaviour differs from page to page. Some pages also need to show or hide the arrow while running. The base class should offer this as an opt-in. A screen asks for a back arrow and optionally picks its own icon. Clicking the arrow should behave like the back key unless the screen handles it itself. Screens that do not opt in must look and behave exactly as they do today.

Today each of the three setContentView overloads repeats the same four lines after calling super. They look up R.id.tool_bar, store it in the protected toolbar field and, if it is non-null, pass it to setSupportActionBar. The comment in the first overload says this repetition exists so the toolbar is found however the layout is supplied. That part works. The gap is everything after the binding. The action bar is left with whatever display options the toolbar starts with. A page that wants an up arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled itself, then hook the click either in onOptionsItemSelected or with a navigation listener. That glue probably ends up slightly different in every subclass.

The toolbar binding is already the base class's own job, next to the status bar styling and the activity registration. So the place to grow it is here, not in a helper that every subclass must remember to call. The copy-pasted block also becomes a liability the moment it has to do more. Adding the arrow logic in three places would triple the chance of the overloads drifting apart. So the first step is to collapse the three copies into one private setupToolbar method. It does exactly what the four lines did and then continues with the optional back-arrow handling. The comment in the int overload no longer describes a repeated lookup, so I reword it to say every overload ends in the same setup.

For opting in I follow the pattern the class already uses for the status bar. isStatusBarSkipped is a protected method that subclasses override to change what onCreate does. A matching protected isToolbarBackEnabled defaults to false, and a protected getToolbarNavigationIcon returns a drawable resource and defaults to 0, meaning the theme's up indicator. I read isToolbarBackEnabled once in onCreate, right after context is assigned, into a private toolbarBackEnabled field. Most subclasses call super.onCreate before setContentView, so the field is ready when setupToolbar runs. A subclass that decides based on intent extras can already read them at that point.

Reading the flag into a field rather than calling the override every time lets me offer a runtime switch. A public setToolbarBackEnabled(boolean) stores the new value. If a toolbar is already bound, it applies the value at once. If it is called in a subclass's onCreate before setContentView, the toolbar is still null. The value simply waits in the field and setupToolbar picks it up. One edge I accept is a call made before super.onCreate: the assignment in onCreate then overwrites it. Nothing can usefully touch the toolbar that early, so I don't guard against it.

The detail that matters most is not disturbing pages that never opt in. I considered always calling setDisplayHomeAsUpEnabled(toolbarBackEnabled) during setup, but that would be wrong. When a toolbar already declares a navigation icon in its layout, binding it through setSupportActionBar turns on the home-as-up display option on its own. Forcing false there would hide an icon those layouts show today. So setupToolbar only acts when the flag is true. Passing false to the action bar happens only through setToolbarBackEnabled, where hiding is exactly what the caller asked for.

Showing the arrow takes three steps. First, if getToolbarNavigationIcon returns a non-zero id, I pass it to setHomeAsUpIndicator. I do this through the ActionBar rather than by setting the toolbar's navigation icon directly, because the action bar re-applies its own indicator whenever home-as-up is toggled and would overwrite a directly set icon. Second, setDisplayHomeAsUpEnabled(true). Third, a navigation click listener on the toolbar that calls a protected onToolbarNavigationClick hook. The hook defaults to onBackPressed, which in this class calls finish(). A page that needs to ask before leaving overrides the hook and keeps the back key and the arrow separate if it wants.

Handling android.R.id.home in onOptionsItemSelected was the other option. I prefer the listener because it does not depend on subclasses calling super in their own onOptionsItemSelected. It also leaves existing home handling in subclasses that never opt in completely alone. The cost is that, once a page opts in, the toolbar's click no longer reaches onOptionsItemSelected as a home item. That is the point of letting the base class own the arrow. Pages that want the old route can keep the flag off and do it themselves as before.

When the arrow is later switched off, the listener stays attached. Only the display option changes, so the icon disappears and nothing can be clicked. Switching it back on re-applies the indicator and attaches a fresh listener. Both are idempotent, so toggling repeatedly does no harm. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style. I don't rely on a particular language level.

Two imports are needed: android.support.v7.app.ActionBar for the local holding getSupportActionBar(), and android.support.annotation.DrawableRes to annotate the icon method. The file already uses LayoutRes from the same package. The header comment currently says only that a tool_bar view is bound as the support action bar. That stays true, but it is now incomplete, so I extend it to mention the optional arrow, the hook and the runtime switch.

Here is a default case. A subclass with tool_bar in its layout overrides nothing. Currently the overload binds the toolbar and stops. With the new code setupToolbar binds it the same way, sees toolbarBackEnabled is false and returns. No display option, indicator or listener changes, so the page is identical. A layout without tool_bar leaves toolbar null in both versions. A later setToolbarBackEnabled(true) only records true in the field.

Here is an opt-in case. A subclass returns true from isToolbarBackEnabled and 0 from getToolbarNavigationIcon. Currently it would show no arrow unless it wired one. With the new code it shows the theme's up indicator, and tapping it calls onToolbarNavigationClick, then onBackPressed, then finish(). The effect is the same as pressing the device back key. If the subclass later calls setToolbarBackEnabled(false), setDisplayHomeAsUpEnabled(false) hides the arrow.

Tests should pin several behaviours. A non-opted-in activity with a layout-declared navigation icon keeps that icon after setContentView. An opted-in activity has DISPLAY_HOME_AS_UP set on its action bar after each of the three overloads. A navigation click calls the hook, and by default the activity ends up finishing. A custom icon id reaches the indicator. setToolbarBackEnabled(true) called before setContentView takes effect once the layout is set. And setToolbarBackEnabled(false) hides an arrow that was shown. The status bar handling, the analytics calls, registration and onBackPressed itself are not touched.

@@ -2,7 +2,9 @@
  * Base activity that adds each instance to the application-wide activity list in onCreate and
  * removes it in onDestroy. Unless a subclass opts out, it also picks a dark-icon status bar style
  * for the device. After any setContentView overload it binds a view with id tool_bar as the
- * support action bar. It reports page start and end to MobclickAgent around resume and pause. The
+ * support action bar and, when the subclass asks for it, shows a back arrow on that toolbar whose
+ * clicks go through onToolbarNavigationClick, which defaults to onBackPressed. The arrow can also
+ * be switched at runtime. It reports page start and end to MobclickAgent around resume and pause. The
  * context field is set to the activity itself in onCreate, so subclasses can use it only after
  * super.onCreate has run.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +33,14 @@
 
     protected Toolbar toolbar;
     protected Context context;
+    // Read from isToolbarBackEnabled in onCreate; setToolbarBackEnabled may change it later.
+    private boolean toolbarBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        toolbarBackEnabled = isToolbarBackEnabled();
         SGApplication.getInstance().addActivity(this);
 
         // The exact manufacturer match uses its own dark-icon helper first. Otherwise the second
@@ -61,30 +68,21 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // This lookup is repeated in every overload so the toolbar is found however the layout is
+        // Every overload ends in the same setup so the toolbar is found however the layout is
         // supplied; layouts without tool_bar leave toolbar null and set no action bar.
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        setupToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        setupToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        setupToolbar();
     }
 
     @Override
@@ -122,4 +120,74 @@
         // Subclasses return true to leave the window's status bar untouched by onCreate.
         return false;
     }
+
+    /**
+     * 绑定 tool_bar，并按需要显示返回按钮
+     */
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        // Only an enabled arrow is applied here; forcing it off would hide navigation icons that
+        // layouts declare themselves.
+        if (toolbarBackEnabled) {
+            showToolbarBack(true);
+        }
+    }
+
+    private void showToolbarBack(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            int icon = getToolbarNavigationIcon();
+            if (icon != 0) {
+                actionBar.setHomeAsUpIndicator(icon);
+            }
+        }
+        actionBar.setDisplayHomeAsUpEnabled(show);
+        if (show) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏顶部返回按钮；在 setContentView 之前调用时，绑定 tool_bar 后生效
+     */
+    public void setToolbarBackEnabled(boolean enabled) {
+        toolbarBackEnabled = enabled;
+        if (toolbar != null) {
+            showToolbarBack(enabled);
+        }
+    }
+
+    /**
+     * 顶部是否显示返回按钮
+     */
+    protected boolean isToolbarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * 返回按钮图标，0 表示使用主题默认图标
+     */
+    @DrawableRes
+    protected int getToolbarNavigationIcon() {
+        return 0;
+    }
+
+    /**
+     * 点击顶部返回按钮
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
 }
